Plain files from disk are always answered with the whole file, even when the client asks for only part of it. A player that wants to jump into a long video, or resume a broken transfer, has to read everything before that point again. GET requests for one byte range should get just those bytes as a 206, and a range outside the file should get a 416 stating the file size. Plain-file answers should also advertise that ranges work. Requests without a range, or with several, should still get the whole file, and protected files stay as they are.

The plain-file part of serve has one way to answer. It opens a FileInputStream on the resolved file and hands it to newChunkedResponse with Response.Status.OK. Nothing there looks at what the client asked for beyond the path. The stream always starts at byte zero and always runs to the end, and because the response is chunked, no total size is announced either.

That matters because of what this server is for. A video activity keeps an instance of this loader in a field called player and points its rootDir at a storage folder, so the typical client is probably a media player. Players seek by sending a Range header and expecting a 206. When they get a 200 instead, they either read and discard everything up to the target or decide that the source cannot be seeked at all.

Take a file of 1000 bytes and a GET carrying "bytes=200-299". Today the header is ignored and the client receives a 200 with all 1000 bytes. With the new code the pattern yields 200 and 299, the stream is positioned at 200, and the answer is a 206 of 100 bytes with a Content-Range of "bytes 200-299/1000". The arithmetic is last minus first plus one, since both positions are inclusive.

The second example is the end of the file. On the same 1000 bytes, "bytes=-100" means the final hundred, so the bounds become 900 and 999. A request for "bytes=1000-" starts one past the last byte. Its bounds come out as 1000 and 999, and a first position greater than the last is my signal that no byte of the file is covered. That one is answered with a 416 and "bytes */1000", which tells the client the real size. At present all three requests produce the same full 200.

I split the work into two private static helpers. parseRange is pure arithmetic on a header value and a length, and fileResponse turns its result into a response. Keeping the three outcomes inside serve would bury them in an already deeply nested method. serve is left with one decision, namely whether the range header counts for this request, and then a single call.

For the parsing I prefer a regular expression to splitting on the dash by hand. The pattern accepts digits, a dash and digits after "bytes=", so a list of ranges fails to match because of its comma, and something like "bytes=--5" fails because of the second dash. Both fall back to the whole file, which HTTP allows, since a server may always ignore a Range header. I cap each number at 18 digits so that Long.parseLong cannot overflow; a longer number counts as malformed and also gets the whole file. A reversed range such as "bytes=300-200" is invalid too, so it goes the same way and does not become a 416.

Building a multipart answer for several ranges would be the complete solution, but I leave it out. It needs boundary handling and a composite stream, and media players rarely ask for it. Serving the full file in that case is correct, and it is what such a request receives today.

The 206 has to carry a fixed length, not go out chunked. The file stream itself knows nothing about the end of the range, so something has to stop it after the last requested byte. The newFixedLengthResponse overload that takes a stream and a byte count does exactly that, so I need no limiting wrapper stream. To reach the first byte I set the position of the stream's channel instead of calling skip, because skip may move by fewer bytes than asked and would need a loop around it.

The order of operations protects the existing not-found behaviour. The comment in that branch says a missing file or a directory makes FileInputStream throw, and that this becomes a 404. For a missing file, File.length() returns zero, so judging the range first would turn a missing file into a 416. fileResponse therefore opens the stream before it reads the length or looks at the range, and the exception leaves it in the same way as before.

Opening first means I own a stream that may never reach a response. The 416 path closes it explicitly, and if reading the bounds or positioning throws, the catch closes it and rethrows. In the 200 and 206 cases the stream is passed to the response, which is how the chunked answer already treats it.

Two conditions decide whether the header is honoured at all. HTTP defines ranges for GET only, so any other method is treated as if it carried no range. If-Range needs more thought. It asks for the part only if the file still matches a validator the client received earlier. The only header this branch sets itself has an empty value, so no such validator can have been handed out, and the safe answer is the whole file. NanoHTTPD stores header names in lower case, which is why the lookups use "range" and "if-range".

For the 416 I reuse errorResponse, so it looks like the other failures, and the sentence in its Javadoc about which answers use it has to mention the new one. The comment at the top of the class and the one above the plain-file branch also need to describe the range handling. The existing header with the empty value is still added to whatever comes back from the helper. Its name comes from b_2.t, so I still have to check that it is not one of the names I set myself, because a later addHeader would then win.

Accept-Ranges goes on every answer that fileResponse returns, including the plain 200. Some players look for it before they attempt to seek, so without it the feature could go unused. For requests without a range it is the one visible difference: status, MIME type, body and chunked transfer are the same as now. The drmHelper source mentioned in the class comment keeps its own response and gains neither ranges nor the header.

Tests should pin the bounds on a small file of known bytes: a middle range, an open-ended one, a suffix, a suffix longer than the file, and an end past the last byte that gets clamped. They should also cover a start equal to the length, a suffix of zero and any range on an empty file, all of which give 416. Several ranges, reversed bounds, a HEAD with Range and a GET with If-Range must yield the full 200, and a missing file with a Range header must still be a 404. One thing to check by hand is a text file requested with Accept-Encoding set to gzip, since the library probably compresses such bodies on its own and that could clash with a partial answer.

@@ -3,7 +3,8 @@
  * paths. The constructor builds an extension-to-MIME table once. Each call to serve then
  * normalises the URI and answers 403 when the path matches any of three decoded start, end or
  * substring patterns. Otherwise it resolves the path against rootDir, picks a MIME type from the
- * extension, and either streams bytes from drmHelper or opens the file from disk. rootDir,
+ * extension, and either streams bytes from drmHelper or opens the file from disk. For a file opened
+ * from disk, a GET request may name one byte range and is then answered 206 or 416. rootDir,
  * drmHelper and drmId are public fields that callers set before requests arrive, since serve reads
  * them on every call without checks.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.AbstractCollection;
 import java.util.Arrays;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import strings.StringDecoder;
 
@@ -36,6 +40,11 @@
  */
 public final class DrmFileLoader extends NanoHTTPD {
   public static DrmFileLoader sharedInstance;
+  /**
+   * Matches a Range header that names a single byte range. Either number may be missing, and 18
+   * digits always fit into a long.
+   */
+  private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
   /**
    * Base directory that request paths are resolved against. If it is null, new File(null, path)
    * treats the path on its own instead of as a child of this directory.
@@ -194,7 +203,8 @@
 
   /**
    * Builds a fixed-length response, which carries a Content-Length taken from the encoded text,
-   * and adds one decoded header. serve uses it for both the 403 and the 404 answers.
+   * and adds one decoded header. serve uses it for the 403 and 404 answers, and fileResponse for
+   * the 416 answer.
    */
   public static Response errorResponse(Response.Status status, String mimeType, String text) {
     Response httpResponse = newFixedLengthResponse(status, mimeType, text);
@@ -202,6 +212,71 @@
     String headerName = StringDecoder.decode(15, seed * 3 % seed != 0 ? b_2.t(64, "") : "");
     seed = StringDecoder.seed();
     httpResponse.addHeader(headerName, StringDecoder.decode(6, seed * 3 % seed == 0 ? "" : StringDecoder.decode(54, "")));
+    return httpResponse;
+  }
+
+  /**
+   * Turns a Range header into the first and last byte position to send, both inclusive. Returns
+   * null when the whole file should be sent, because the header is absent, malformed or names
+   * several ranges. A first position greater than the last means that no byte of the file is
+   * covered.
+   */
+  private static long[] parseRange(String range, long fileLength) {
+    if (range == null)
+      return null;
+    Matcher matcher = BYTE_RANGE.matcher(range.trim());
+    if (!matcher.matches())
+      return null;
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.isEmpty()) {
+      if (last.isEmpty())
+        return null;
+      // "bytes=-500" asks for the last 500 bytes, or for everything if the file is shorter.
+      return new long[] {Math.max(0L, fileLength - Long.parseLong(last)), fileLength - 1};
+    }
+    long start = Long.parseLong(first);
+    long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+    // A reversed range is malformed, not merely outside the file.
+    if (end < start)
+      return null;
+    return new long[] {start, Math.min(end, fileLength - 1)};
+  }
+
+  /**
+   * Builds the answer for a file opened from disk: a chunked 200 with the whole file when there is
+   * no usable range, a fixed-length 206 with only the requested bytes, or a 416 when the range
+   * covers no byte of the file.
+   */
+  private static Response fileResponse(File file, String mimeType, String range)
+      throws IOException {
+    // Opened before the range is looked at, so that a missing file is never reported as a bad
+    // range.
+    FileInputStream inputStream = new FileInputStream(file);
+    Response httpResponse;
+    try {
+      long fileLength = file.length();
+      long[] bounds = parseRange(range, fileLength);
+      if (bounds == null) {
+        httpResponse = newChunkedResponse(Response.Status.OK, mimeType, inputStream);
+      } else if (bounds[0] > bounds[1]) {
+        inputStream.close();
+        httpResponse = errorResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+            "Range not satisfiable");
+        httpResponse.addHeader("Content-Range", "bytes */" + fileLength);
+      } else {
+        // The fixed length ends the body after the last requested byte.
+        inputStream.getChannel().position(bounds[0]);
+        httpResponse = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType,
+            inputStream, bounds[1] - bounds[0] + 1);
+        httpResponse.addHeader("Content-Range",
+            "bytes " + bounds[0] + "-" + bounds[1] + "/" + fileLength);
+      }
+    } catch (IOException | RuntimeException exception) {
+      inputStream.close();
+      throw exception;
+    }
+    httpResponse.addHeader("Accept-Ranges", "bytes");
     return httpResponse;
   }
 
@@ -314,11 +389,16 @@
             httpResponse.addHeader(headerName, b_2.t(93, seed * 5 % seed == 0 ? "" : StringDecoder.decode(22, "")));
             return httpResponse;
           }
-          // Plain files are streamed from disk. A missing file or a directory makes
-          // FileInputStream throw FileNotFoundException, which is turned into a 404 with a decoded
-          // type and body.
+          // Plain files are streamed from disk, whole or as the one byte range asked for. A
+          // missing file or a directory makes FileInputStream throw FileNotFoundException, which
+          // is turned into a 404 with a decoded type and body.
           try {
-            httpResponse = newChunkedResponse(Response.Status.OK, mimeType, new FileInputStream(file));
+            // Ranges are defined for GET only. No validator is handed out for these files, so an
+            // If-Range condition cannot hold and is answered with the whole file.
+            boolean rangeAllowed = request.getMethod() == Method.GET
+                && !headers.containsKey("if-range");
+            String range = rangeAllowed ? (String) headers.get("range") : null;
+            httpResponse = fileResponse(file, mimeType, range);
             seed = b_2.s();
             // Adds one header whose value is empty.
             httpResponse.addHeader(b_2.t(87, seed * 5 % seed != 0 ? StringDecoder.decode(58, "") : ""), "");
